A search result record collects its authors, but other code has no way to read them as data, unlike the title or the year. Make the authors available both one by one and as a single line with a separator of the caller's choice, so a result can show who wrote it.

The record keeps its creators in `mAuthor`, a private `List<String>` that starts as null and receives each non-empty creator value in arrival order. The title and the year each have a plain getter, but the authors have none, so the names are stored and then cannot be asked for. The JSON reader fills records through `data.add(rdfProperty, value)`, so the names probably already arrive whenever the server sends them; only the reading side is missing.

A bare `return mAuthor` would match the neighbouring getters, but it would pass the initial null on to every caller and hand out the record's own mutable list. I prefer `getAuthors()` to build a new `ArrayList` and copy the names into it when there are any. The caller always gets a list and can sort or trim it without touching the record. The field itself can stay null at the start, so nothing that depends on that state has to move. Its comment should say how the getter treats null.

A result row most likely wants one line of text, so `getAuthorText(String separator)` belongs beside the list. Leaving the separator to the caller avoids fixing one punctuation style in a data class. The separator goes in only once some text is already present, which is safe because empty names never enter the list, and it leaves nothing trailing after the last name.

Take a record given the creators Li and then Wang. Today the two names sit in `mAuthor` with no getter to reach them. With the new methods `getAuthors()` gives Li, Wang in that order, and `getAuthorText("; ")` gives `Li; Wang`. A record with no creator gives an empty list and an empty string, and a single author comes back without any separator. A test should pin those three cases, and also that clearing the returned list leaves a second `getAuthors()` call unaffected.

@@ -128,7 +128,7 @@
     private int mTypeId = -1;
     /**
      * Stays null until the first creator key arrives; from then on each non-empty creator value is
-     * appended in arrival order.
+     * appended in arrival order. getAuthors gives an empty list while this is null.
      */
     private List<String> mAuthor = null;
     /**
@@ -144,6 +144,31 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns a new list of the authors in arrival order, empty when there are none.
+     */
+    public List<String> getAuthors() {
+        List<String> authors = new ArrayList<String>();
+        if (mAuthor != null) {
+            authors.addAll(mAuthor);
+        }
+        return authors;
+    }
+
+    /**
+     * Joins the authors with separator between the names; empty when there are none.
+     */
+    public String getAuthorText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String author : getAuthors()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(author);
+        }
+        return text.toString();
     }
 
     public int getYear() {
